When the events fetched for a TnA detail object include two events for the same definition, one owned by that detail and one owned by another object, the expanded rows show whichever came last. If the other object's event comes last, the detail's own date disappears and its date column turns read-only. The detail's own event should win regardless of the order in which events arrive, for the date, the event id and the editable flag alike, even if its date is still empty. If ownership does not decide between two events, the later one should still win, as today.

The heart of the matter is the inner loop that fills the per-event fields of each row. For every event map it reads the definition id through SELECT_TNA_EVENT_DEF_ID, then puts three entries into the row: the date under a name formatted from the definition id, the event id under the definition id itself, and the editable flag under a second formatted name. All three keys depend only on the definition id, so two events with the same definition write to the same three keys.

Since these are plain put calls, the last event in the list wins, and the comment in the loop says as much. Nothing compares the two events before the overwrite. That would be harmless if the events were interchangeable, but the loop itself shows they are not: it works out whether the event belongs to the current detail object and marks the date editable only in that case.

A concrete case makes the damage clear. Take detailId "D1" and two events for definition X: E1, owned by D1, with date 2014-03-01, and E2, owned by P1, with date 2014-02-10, in that order. The present loop first writes 2014-03-01, E1 and "true", then replaces them with 2014-02-10, E2 and "false". The user sees someone else's date and cannot edit the one that belongs to D1. If the list arrives as E2 then E1, the row comes out right. The outcome hangs on the order of the list, and the loop does nothing to control that order.

The rule I want is small: an event owned by another object never displaces one owned by this detail, and in every other situation the later event wins. For E1 then E2 that keeps 2014-03-01, E1 and "true"; for E2 then E1 it gives the same three values. Two foreign events, say one owned by P1 followed by one owned by P2, still resolve to the second, and two events both owned by D1 still resolve to the later one. So the only input whose result changes is an own event followed by a foreign one for the same definition.

The cheapest way to do this would be a check inside the existing loop: look at the editable entry already in the row and skip the event if it says "true" and the candidate is foreign. I don't like that, because it makes the row under construction double as the record of the decision, parsed back from a string. The row also receives other attributes by name, so reading a decision out of it is fragile.

Another option is to sort the events so that owned ones come last and leave the loop alone. That would work thanks to last-wins, but it hides the rule in an ordering step that somebody could later drop as cosmetic. Leaving it to the supplied queries to order or filter their results is worse still, since each query per detail type would have to know about it, and this class is the one that knows the detail id and computes ownership.

So I choose the events first and write the rows afterwards. The choice depends on the event list and detailId, not on the expand row, whose only contribution to these fields is the date expression. Making it once, right after the expand rows are read, also guarantees that every row of the detail draws its date from the same event. A row holding the planned date of one event beside a row holding the actual date of another would be misleading, and a single decision up front rules that out.

To carry the decision I introduce a small private nested class, EventColumns, that wraps one event map and knows its definition id, its event id and whether it is editable. Its addTo method writes the three entries for a given date expression. The editable test stays exactly what it is now: the owner is looked up in the event map with the event id as key, and it must be non-null and equal to detailId. Keeping the three puts together in one method matters, because the date, the id and the flag must always come from the same event.

selectEventColumns walks the list once and keeps a map from definition id to the chosen EventColumns. A candidate is stored when nothing has been stored for that definition yet, when the candidate is editable, or when the stored one is not editable. The negation of that condition is precisely "there is a stored own event and the candidate is foreign", which is the one case I want to reject. I use a LinkedHashMap, so the columns are added in the order the definitions first appear, which keeps the behaviour predictable when stepping through it, although the row is a HashMap and has no order of its own.

One consequence deserves a deliberate decision: an own event whose date is empty. With the new rule it wins over a foreign event that has a date, so a row that used to show the foreign date shows a null date instead, with the flag at "true". I think that is right. The detail has its own event, and the user needs an editable cell in order to fill in the date. Falling back to the foreign date while keeping the own event id would pair a value with an event it does not belong to, and an update through that cell would probably target the wrong expectation.

Odd data should behave as it does today. An event map with no entry under its own event id has a null owner and counts as foreign, so its flag is "false". An event without a definition id still ends up under a null key, which both HashMap and LinkedHashMap accept, and the formatted names come out the same as before. An empty or null event list never reaches the selection, because the call sits inside the existing check on tnaEvents.

What callers rely on stays compatible. The keys in the row are formatted with the same constants, the flag is still produced by Boolean.toString, and execute still returns the rows as Serializable. No public method changes its signature. The Iterator import goes away along with the loop that needed it, and LinkedHashMap takes its place. The cast from the raw Map to Map<String, String> moves into the selection method, which therefore needs its own unchecked suppression.

The precedence is something that people who supply event queries ought to know, because they may otherwise be tempted to order results to get the right date. I therefore state the rule in the class description, at the setter for the event queries, and on execute. The setter text also says that order still counts between events that ownership cannot separate, so nobody reads it as a promise that order is irrelevant.

A test should feed a stub event query with E1 and E2 in both orders and assert that the date, the event id and the flag are identical and belong to E1. A second case with two foreign events should pin that the later one still wins, and a third with two own events should pin the same. I would add an own event with no date ahead of a dated foreign one, expecting a null date with "true", and a run with two expand rows using different date expressions, checking that both rows carry the same event id. Finally, a list with no repeated definitions should give the same rows as it gives now.

@@ -10,12 +10,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Retrieves TnA events for a product or material detail object. 
+ * <p>
+ * The retrieved events may hold more than one event for the same event definition, for
+ * example one owned by the detail object itself and one owned by another object. Each
+ * definition has a single set of columns, and the detail object's own event takes
+ * precedence for them.
  */
 
 public class RetrieveTnAEventsExpandQuery extends BaseObjectQuery
@@ -53,6 +58,10 @@
 	
 	/**
 	 * Sets one or more optional queries to use for fetching TnA events.
+	 * <p>
+	 * A query may return several events for one event definition. An event owned by the
+	 * detail object is then preferred, wherever it stands in the result. Between events that
+	 * ownership does not tell apart, the later one is used.
 	 * 
 	 * @param tnaEventQueries - A Map of <code>BaseObjectQuery</code> instances indexed
 	 * by TnA detail type.
@@ -148,6 +157,10 @@
 	}
 	
 	/**
+	 * Builds one row per expand row. Every row holds the date, the event id and the editable
+	 * flag of one event per event definition, and all rows use the same event for a given
+	 * definition.
+	 * 
 	 * @see com.calnera.apps.app.core.data.BaseQueryDataService#execute()
 	 */
 	@SuppressWarnings("unchecked")
@@ -172,6 +185,9 @@
 		// No events means an empty result, even when expand rows are set.
 		if(tnaEvents != null && tnaEvents.size() > 0){
 			TnAEventRow[] eventRows = this.getExpandRows();
+			// Settle which event fills the columns of each definition before any row is built, so
+			// that all rows of this detail object show the same event.
+			List<EventColumns> eventColumns = this.selectEventColumns(tnaEvents, detailId);
 			String selectableTnAId = this.getTnaId();
 			Map<String, String> tnaAttributes = new HashMap<String, String>();
 			// TnA attributes are added only when both a TnA id and select items are set. Their
@@ -209,23 +225,8 @@
 				// Add dynamic field(s)
 				// Add date value(s).
 		 		String eventDateExpr = eventRow.getAttribute();
-				for(Iterator iter = tnaEvents.iterator(); iter.hasNext();){
-					Map<String, String> eventMap = (Map<String, String>)iter.next();
-					String eventDefId = eventMap.get(SELECT_TNA_EVENT_DEF_ID);
-					String colName = String.format(DATE_COL_FORMAT, eventDefId);					
-					String eventId = eventMap.get("id");
-					// Each event adds its date, read with the row's attribute expression, and its
-					// event id keyed by the definition id. A later event with the same definition
-					// overwrites an earlier one.
-					row.put(colName, eventMap.get(eventDateExpr));
-					row.put(eventDefId, eventId);
-					
-					// The date column is editable only for events of this detail object
-					colName = String.format(COL_EDIDABLE, eventDefId);
-					// Event maps are expected to carry the owning detail id under the event id as
-					// key. A date is therefore editable only where that owner equals this detail.
-					String eventDetailId = (eventMap.get(eventId));
-					row.put(colName, Boolean.toString(eventDetailId != null && eventDetailId.equals(detailId)));
+				for(EventColumns columns : eventColumns){
+					columns.addTo(row, eventDateExpr);
 				}
 				
 				// Add the comments field, if applicable
@@ -240,4 +241,84 @@
 
 		return (Serializable) rows;
 	}
+	
+	/**
+	 * Selects the one event per event definition whose values are added to the rows.
+	 * 
+	 * @param tnaEvents - The retrieved TnA events.
+	 * @param detailId - Identifier of the detail object the rows are built for.
+	 * @return The selected events, in the order their definitions first occur.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EventColumns> selectEventColumns(List<Map> tnaEvents, String detailId)
+	{
+		Map<String, EventColumns> selected = new LinkedHashMap<String, EventColumns>();
+		for(Map tnaEvent : tnaEvents){
+			EventColumns candidate = new EventColumns((Map<String, String>)tnaEvent, detailId);
+			EventColumns current = selected.get(candidate.getEventDefId());
+			
+			// An event of another object never displaces one of this detail object. In every
+			// other case the later event wins.
+			if(current == null || candidate.isEditable() || !current.isEditable()){
+				selected.put(candidate.getEventDefId(), candidate);
+			}
+		}
+		return new ArrayList<EventColumns>(selected.values());
+	}
+	
+	/**
+	 * The columns that a single TnA event contributes to each row.
+	 */
+	private static class EventColumns
+	{
+		private final Map<String, String> eventMap;
+		private final String eventDefId;
+		private final String eventId;
+		private final boolean editable;
+		
+		/**
+		 * @param eventMap - The values retrieved for the event.
+		 * @param detailId - Identifier of the detail object the rows are built for.
+		 */
+		EventColumns(Map<String, String> eventMap, String detailId)
+		{
+			this.eventMap = eventMap;
+			this.eventDefId = eventMap.get(SELECT_TNA_EVENT_DEF_ID);
+			this.eventId = eventMap.get("id");
+			// Event maps are expected to carry the owning detail id under the event id as
+			// key. A date is therefore editable only where that owner equals this detail.
+			String eventDetailId = eventMap.get(this.eventId);
+			this.editable = eventDetailId != null && eventDetailId.equals(detailId);
+		}
+		
+		/**
+		 * Gets the identifier of the event definition that names the columns.
+		 */
+		String getEventDefId()
+		{
+			return this.eventDefId;
+		}
+		
+		/**
+		 * Tells whether the event is owned by the detail object, which makes its date editable.
+		 */
+		boolean isEditable()
+		{
+			return this.editable;
+		}
+		
+		/**
+		 * Adds the date, the event id and the editable flag of the event to a row.
+		 * 
+		 * @param row - The row to add the columns to.
+		 * @param eventDateExpr - The row's attribute expression, used to read the date.
+		 */
+		void addTo(Map<String, String> row, String eventDateExpr)
+		{
+			row.put(String.format(DATE_COL_FORMAT, this.eventDefId), this.eventMap.get(eventDateExpr));
+			// The event id is keyed by the definition id.
+			row.put(this.eventDefId, this.eventId);
+			row.put(String.format(COL_EDIDABLE, this.eventDefId), Boolean.toString(this.editable));
+		}
+	}
 }
